When someone taps two exercises in quick succession on the day's list, or double-taps one, every tap is acted on. The stored exercise is overwritten and a second detail screen opens on top of the first, so the user can land on the wrong exercise and has to go back twice. Only the first tap should count until the user returns to the list, when tapping must work again.

Right now itemClicked accepts every call. It takes wordsList.get(position), stores that exercise under fixed keys with a synchronous commit, and starts DetailRutinasActivity with an Intent that carries no extras. Starting an activity is asynchronous, so this list can still receive touches for a moment after startActivity returns. A second tap in that window runs the whole method again. Its values replace the first tap's, and a second launch is queued.

Suppose position 0 is tapped and then position 1 before the list is covered. Today the preferences hold exercise 0 briefly, then exercise 1, and two launches are requested. The detail screen probably reads the preferences when it is created, so both instances would most likely show exercise 1, and the user has to go back through the same content twice. With the new lines, the first call stores exercise 0 and sets mDetailOpening to true. The second call sees the flag and returns before it reads or stores anything, so one launch is requested and the preferences still hold exercise 0. A double tap on position 0 has the same cause: two launches today, one afterwards.

I want the guard at the very top of itemClicked, because stopping only the second launch would still let the later tap overwrite the values the first detail screen depends on. For the same reason, a single-top launch flag on the Intent is not enough: it might avoid the duplicate screen but would leave the overwritten preferences. Passing the exercise in the Intent would remove the shared state, but the detail screen would have to change too, and the other day screens probably rely on the same hand-off. Ignoring taps for a fixed interval would mean guessing how long a launch takes on a slow device.

The flag has to be released, or the list would be dead after the first visit to a detail screen. onResume is the right moment: it runs whenever the list comes back to the front, whether the user pressed back or left the app and returned. I clear the flag straight after super.onResume(), outside the banner's null check, so that it never depends on the ad view. A newly created activity starts with the field at false. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough. The comments on mSharedPreferences, itemClicked and the lifecycle methods need to say what now happens, since preferences are no longer written on every click.

A test should call itemClicked for two different positions without a resume in between, then check that exactly one detail launch was requested and that the stored values belong to the first position. It should then pause and resume the activity, click the second position, and expect a second launch with that exercise's values. RutinasActivity refers to this screen only by its class, and neither the class name nor the preference keys change, so nothing there is affected.

@@ -40,11 +40,17 @@
 public class R4Dia3Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
     private Toolbar mToolBar;
     /**
-     * Opened in onCreate and written on every click; the other day screens use the same file name
-     * and keys, so they all overwrite one shared set of values.
+     * Opened in onCreate and written on every click that opens the detail screen; the other day
+     * screens use the same file name and keys, so they all overwrite one shared set of values.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the click that starts the detail screen until this screen resumes. The detail
+     * screen gets its exercise only through the preferences, so a second click in between must
+     * not replace the stored values or start another detail screen.
+     */
+    private boolean mDetailOpening = false;
     AdapterRutina mRecyclerAdapter;
     TextView t_level, t_nEjercicios;
     /**
@@ -112,10 +118,16 @@
 
     /**
      * Called by AdapterRutina with the tapped row's position; reads all eight fields of that Word
-     * and stores them under fixed keys, replacing whatever the previous click stored.
+     * and stores them under fixed keys, replacing whatever the previous click stored. Does
+     * nothing while a detail screen started by an earlier click is still opening.
      */
     @Override
     public void itemClicked(View view, int position) {
+        // Checked before anything is stored, so the first click's values stay in place.
+        if (mDetailOpening) {
+            return;
+        }
+
         Word word = wordsList.get(position);
         int wTitulo = word.getTitulo();
         int wCantidad = word.getCantidad();
@@ -139,6 +151,8 @@
         // started below.
         mEditor.commit();
 
+        // startActivity returns before this screen is covered, so more clicks can still arrive.
+        mDetailOpening = true;
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
@@ -237,11 +251,13 @@
     }
     /**
      * onResume, onPause and onDestroy each call the superclass first, then forward the same step
-     * to the banner behind a null check.
+     * to the banner behind a null check. onResume also lets the rows open a detail screen again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front of the user, so the next click is a new choice.
+        mDetailOpening = false;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
